The update reminder can be used up without the user ever seeing it. If notifications are turned off for the app on a device below API 33, or the reminder's notification channel is turned off, the worker still records that version as reminded. A version should count as reminded only when its notification could be shown, so that the reminder still arrives once notifications are turned back on.

`doWork` calls `notificationManager.notify` and then `reminderCache.mark` unconditionally. `notify` returns nothing and does not report whether the system displayed anything. When the user has turned notifications off, the system silently discards the post, and the version code is still marked. The existing comment says that an unmarked version is notified again on the next run, so a marked one is evidently skipped, and this reminder is lost for that version.

There are two ways to get there. First, `hasNotificationPermission` checks `POST_NOTIFICATIONS` from API 33 on, but returns a plain `true` on anything older, although users could switch off an app's notifications in the system settings long before that permission existed. Second, from API 26 on, a user can turn off a single channel while the app as a whole stays allowed, and nothing between building the notification and marking the version looks at that.

For the first gap I ask `NotificationManagerCompat.areNotificationsEnabled()` in the branch for older devices. It comes from the same androidx package as `NotificationCompat` and handles old API levels itself, whereas the method of that name on the platform's `NotificationManager` needs API 24. The permission check for API 33 and above stays as it is. For the second gap I read the channel id from the built notification instead of repeating an id here, because the builder comes from `NotificationUtil` and a copied id could drift apart from it. This means building the notification before the check, which is cheap.

Take version code 105 on an API 30 device with the app's notifications off. Today `hasNotificationPermission` gives `true`, the post is dropped and 105 is marked. With the change it gives `false`, which probably ends the run early in `doWork`, before any Play query. On API 34 with the permission granted but the channel at `IMPORTANCE_NONE`, 105 is also marked today. With the change the run returns `Result.failure()` before `notify` and `mark`, so 105 stays open. I prefer failure to retry here because trying again shortly afterwards would not alter a user setting, and failure does not end periodic work, so the next period checks again. Below API 26, or when the notification has no channel id or the channel is not registered, the new check reports the channel as not blocked and the reminder is posted as before.

Tests should pin down that a channel with `IMPORTANCE_NONE` leads to no posted notification and no marked version, and that a later run with the channel enabled does post. A second case should run below API 33 with app notifications disabled. The existing tests build a signed-out worker and one with a run attempt count of 3. Both probably stop before the channel check and should keep their results, which is worth confirming. A blocked channel group is a separate setting that I leave out.

@@ -17,6 +17,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -140,8 +141,17 @@
             return Result.success()
         }
 
+        val notification = this.asNotification(appUpdateInfo)
+
+        // The system drops notifications posted to a channel the user has turned off. The version
+        // stays unmarked, so a later run can still remind once the channel is turned on again.
+        if (isChannelBlocked(notification)) {
+            Timber.d("Not reminding since the notification channel is turned off by user.")
+            return Result.failure()
+        }
+
         // The fixed id makes a new reminder replace any earlier one still shown.
-        notificationManager.notify(8673450, this.asNotification(appUpdateInfo))
+        notificationManager.notify(8673450, notification)
         // Marking happens after notify, so if the process stops between the two calls, the next
         // run notifies again.
         reminderCache.mark(appUpdateInfo.availableVersionCode())
@@ -165,15 +175,27 @@
         return builder.build()
     }
 
+    private fun isChannelBlocked(notification: Notification): Boolean {
+        // Notification channels only exist from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        // A missing or unregistered channel does not count as turned off by the user.
+        val channelId = notification.channelId ?: return false
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     private fun hasNotificationPermission(): Boolean {
-        // The POST_NOTIFICATIONS runtime permission only exists from API 33. Older devices are
-        // assumed to allow notifications.
+        // The POST_NOTIFICATIONS runtime permission only exists from API 33. On older devices the
+        // user can still turn off the app's notifications in the system settings.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             applicationContext.checkSelfPermission(
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         } else {
-            true
+            NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
         }
     }
 
